The after-sales tests check paging only with seven records, which never reaches a page boundary. Nothing shows whether a list of exactly two full pages stops, or whether an eleventh record gets its own third page. The courier test also picks just one company once. It never shows that every company row can be chosen, or that a later choice replaces an earlier one in the return logistics form. I want cases that pin both paging boundaries and every courier choice, without weakening any existing check.

The paging test logs in as zhangsan, who has seven records. It waits for five rows, then checks that autoLoadMore returns true. The comment gives the rule as 7 > 1 * 5. It waits for seven rows and expects false, because 7 > 2 * 5 is false. Those comments describe the rule the screen seems to follow: another page loads only while the total is greater than the page number times five. With seven records the second page is a partial one, so the test never hits the case where a page comes back exactly full. That is where an off-by-one in the comparison would hide.

A greater-or-equal check instead of a strict greater-than, for example, behaves the same at seven. The two differ only when the total is a multiple of five. With ten records the rule as written gives 10 > 1 * 5 true for page two and 10 > 2 * 5 false after it, so the list should stop at ten rows. With eleven records it gives true, true, false, so the list should end at eleven with a third page of one row. These two totals pin the boundary from both sides. I want one test for each.

To reach those totals I need more records for zhangsan. The empty-view test already shows how. It deep-copies the first entry of backend.data's "after_sales" array, sets member_id to the value from backend.find("users", "username", "lisi"), and appends the copy. The test then expects exactly one row after resuming. That tells me the list is filtered by member_id and nothing else stops a copied record from showing. So copying three records for zhangsan gives ten, and copying four gives eleven.

Rather than repeat those three lines in two more tests, I am adding a helper, addRecordsFor, that takes a username and a number of copies. Each copy comes from index 0 of the array. Appending does not move index 0, so every copy starts from the same original. The empty-view test then calls addRecordsFor("lisi", 1) in place of its inline lines. Its behaviour stays the same: one record, lisi's member_id, appended before pause and resume. Its comment shrinks to match. JsonObject is still used inside the helper, so the import stays.

In both new paging tests I add the records after loginAs and before the activity is built. The first request then already sees them. I do not lay the rows out or read their text. Copies of record 0 need not be named 保温杯, and the existing test already covers the first row's text. The rows helper counts adapter items, so waitFor on rows(a) == 10 and rows(a) == 11 works like the existing waits. The eleven-record test also pauses and resumes after the third page and waits for five rows. That extends the existing "comes back at page one" check to a list that had gone one page further.

For the ten-record case the expected values are: five rows, autoLoadMore true, ten rows, autoLoadMore false. For eleven: five, true, ten, true, eleven, false, then five again after resume. Each step carries a short comment with the arithmetic, in the style of the existing test's "7 > 1 * 5" notes.

The courier test builds a RefundLogisticsActivity and clicks mRefundLogisCompany. It builds the picker from the intent the form started, waits for twelve adapter items, lays out the RecyclerView and compares all twelve child texts. It clicks child 5, 顺丰速运, and checks that the picker finishes and that the second child of mRefundLogisCompany shows the name. Only one of the seven companies is ever chosen, and only once. A form that updated its field only when it was empty would pass. So would a picker whose click handler read a fixed position.

The new courier case chooses every company in turn from the same form and checks the field after each choice. Each pick is a fresh open of the picker. Picking them in order EMS, 京东物流, 顺丰速运, 申通快递, 圆通速递, 韵达快递, 中通快递 means each assertion also proves the previous value was replaced. The child positions come straight from the order the existing test asserts: "E EMS J 京东物流 S 顺丰速运 申通快递 Y 圆通速递 韵达快递 Z 中通快递". The companies sit at 1, 3, 5, 6, 8, 9 and 11, with the letter headers at 0, 2, 4, 7 and 10. I keep the positions and names in two parallel constants so the case is readable. The name doubles as the failure message of the finishing check, so a failure says which company broke.

Opening the picker would otherwise be the same five lines in both courier tests. I am moving them into an openPicker helper: click the form's field, build the picker from the next started intent, wait for twelve items, lay out. The existing comment about the picker being built from the same intent moves with it. I also add a small company helper that reads the second child of mRefundLogisCompany. The existing final assertion uses it, and the "second child" remark in that comment moves onto the helper. The existing test keeps every check it had: the twelve texts, the finishing picker and the 顺丰速运 value.

Reopening the picker repeatedly relies on shadowOf(form).getNextStartedActivity() returning the intent from the latest click. It consumes one started intent per call, and each click queues a new one, so each loop pass gets its own. The existing test also shows the field updates with no result forwarding in the test. So the form is probably told of the choice directly, perhaps through an event, and earlier finishing pickers should not interfere. That is an inference about the screens. The existing test's success supports it.

I considered more rows in the REFUND_TYPES table instead. But every row there encodes what RefundTypeActivity decides for a type, status and frightstatus triple. I have no grounded expectation for combinations the table does not already list. Guessing would add cases that assert invented behaviour. The paging boundary and the courier choices follow from what the existing assertions and comments already state.

I also considered clicking a letter header in the picker and expecting nothing to happen. Nothing in the file says what a header click does, so I leave that out.

The class comment says the file covers the paged list, its empty state and choosing a courier. I am widening it to mention the page boundary and that a later courier choice replaces an earlier one. Without that, the header would undersell what the file now checks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the after-sales screens. They cover the paged refund and return record list
- * and its empty state, and which refund rows RefundTypeActivity offers for each item type and
- * status. They also cover choosing a courier for the return logistics form. Lists are checked by
+ * Robolectric tests of the after-sales screens. They cover the paged refund and return record list,
+ * including where a full or partial page ends it, and its empty state, and which refund rows
+ * RefundTypeActivity offers for each item type and status. They also cover choosing each courier
+ * for the return logistics form, where a later choice replaces an earlier one. Lists are checked by
  * adapter item counts while the main looper runs, and rows are read after a forced layout.
  */
 package com.lc.beiluojingtian.activity;
@@ -51,6 +52,18 @@
         return a.recyclerview.getAdapter().getItemCount();
     }
 
+    /**
+     * Appends copies of the first stored record, each given the named user's member_id, so that
+     * user's list grows by exactly that many rows.
+     */
+    private void addRecordsFor(String username, int copies) {
+        for (int i = 0; i < copies; i++) {
+            JsonObject record = backend.data.getAsJsonArray("after_sales").get(0).getAsJsonObject().deepCopy();
+            record.add("member_id", backend.find("users", "username", username).get("member_id"));
+            backend.data.getAsJsonArray("after_sales").add(record);
+        }
+    }
+
     @Test
     public void recordsLoadPageByPageAndComeBackAtPageOne() {
         loginAs("zhangsan");
@@ -67,6 +80,43 @@
         // 7 > 2 * 5 is false: no third page
         assertFalse(a.smartRefreshLayout.autoLoadMore());
         // Pausing and resuming reloads from page one, so the count drops from seven back to five.
+        controller.pause().resume();
+        waitFor(() -> rows(a) == 5);
+    }
+
+    /** Exactly two full pages: the second page comes back full, yet no third page follows. */
+    @Test
+    public void tenRecordsStopAfterTheSecondFullPage() {
+        loginAs("zhangsan");
+        // 7 + 3 = 10
+        addRecordsFor("zhangsan", 3);
+        RefundReturnActivity a = Robolectric.buildActivity(RefundReturnActivity.class).setup().get();
+        waitFor(() -> rows(a) == 5);
+        // 10 > 1 * 5: a second page
+        assertTrue(a.smartRefreshLayout.autoLoadMore());
+        waitFor(() -> rows(a) == 10);
+        // 10 > 2 * 5 is false: a full second page still ends the list
+        assertFalse(a.smartRefreshLayout.autoLoadMore());
+    }
+
+    /** One record past two full pages gets a third page holding just that record. */
+    @Test
+    public void elevenRecordsLoadAThirdPageOfOne() {
+        loginAs("zhangsan");
+        // 7 + 4 = 11
+        addRecordsFor("zhangsan", 4);
+        ActivityController<RefundReturnActivity> controller = Robolectric.buildActivity(RefundReturnActivity.class).setup();
+        RefundReturnActivity a = controller.get();
+        waitFor(() -> rows(a) == 5);
+        // 11 > 1 * 5: a second page
+        assertTrue(a.smartRefreshLayout.autoLoadMore());
+        waitFor(() -> rows(a) == 10);
+        // 11 > 2 * 5: a third page
+        assertTrue(a.smartRefreshLayout.autoLoadMore());
+        waitFor(() -> rows(a) == 11);
+        // 11 > 3 * 5 is false: no fourth page
+        assertFalse(a.smartRefreshLayout.autoLoadMore());
+        // Coming back from the third page also starts over at page one.
         controller.pause().resume();
         waitFor(() -> rows(a) == 5);
     }
@@ -84,11 +134,8 @@
         // autoRefresh must report false while the empty view is shown.
         assertFalse(a.smartRefreshLayout.autoRefresh());
 
-        // Copies an existing record and gives it lisi's member_id, so coming back finds exactly
-        // one row.
-        JsonObject record = backend.data.getAsJsonArray("after_sales").get(0).getAsJsonObject().deepCopy();
-        record.add("member_id", backend.find("users", "username", "lisi").get("member_id"));
-        backend.data.getAsJsonArray("after_sales").add(record);
+        // One copied record with lisi's member_id, so coming back finds exactly one row.
+        addRecordsFor("lisi", 1);
         controller.pause().resume();
         // Only the empty view may have been shown so far, so the adapter can still be null; hence
         // the null check.
@@ -151,16 +198,29 @@
         }
     }
 
-    @Test
-    public void chosenCourierShowsInTheReturnLogisticsForm() {
+    /**
+     * Opens the picker from the form's company field, waits for its twelve rows and lays them out.
+     */
+    private LogisticsCompanyActivity openPicker(RefundLogisticsActivity form) {
         // The form opens the picker by intent, and the picker is then built from that same intent.
-        RefundLogisticsActivity form = Robolectric.setupActivity(RefundLogisticsActivity.class);
         form.mRefundLogisCompany.performClick();
         LogisticsCompanyActivity picker = Robolectric.buildActivity(LogisticsCompanyActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
         // five letters, seven companies
         waitFor(() -> picker.delegateAdapter.getItemCount() == 12);
         layout(picker.recyclerview);
+        return picker;
+    }
+
+    /** The company shown in the form: the second child of its company field. */
+    private static String company(RefundLogisticsActivity form) {
+        return ((TextView) form.mRefundLogisCompany.getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void chosenCourierShowsInTheReturnLogisticsForm() {
+        RefundLogisticsActivity form = Robolectric.setupActivity(RefundLogisticsActivity.class);
+        LogisticsCompanyActivity picker = openPicker(form);
         StringBuilder shown = new StringBuilder();
         // The twelve children are a letter header before each group, followed by that group's
         // company names in order.
@@ -171,8 +231,25 @@
         // Child 5 is 顺丰速运, after E, EMS, J, 京东物流 and S.
         picker.recyclerview.getChildAt(5).performClick();
         assertTrue(picker.isFinishing());
-        // The chosen name must land in the form's company field, the second child of that view,
-        // and the picker must close.
-        assertEquals("顺丰速运", ((TextView) form.mRefundLogisCompany.getChildAt(1)).getText().toString());
+        // The chosen name must land in the form's company field.
+        assertEquals("顺丰速运", company(form));
+    }
+
+    // Positions of the company rows among the twelve children, and the names they show; the
+    // letter headers sit at 0, 2, 4, 7 and 10.
+    private static final int[] COMPANY_ROWS = {1, 3, 5, 6, 8, 9, 11};
+    private static final String[] COMPANY_NAMES = {"EMS", "京东物流", "顺丰速运", "申通快递", "圆通速递", "韵达快递", "中通快递"};
+
+    @Test
+    public void everyCourierCanBeChosenAndTheLatestChoiceWins() {
+        RefundLogisticsActivity form = Robolectric.setupActivity(RefundLogisticsActivity.class);
+        for (int i = 0; i < COMPANY_ROWS.length; i++) {
+            // Each choice reopens the picker from the same form, so the field must show only the
+            // latest company, never an earlier one.
+            LogisticsCompanyActivity picker = openPicker(form);
+            picker.recyclerview.getChildAt(COMPANY_ROWS[i]).performClick();
+            assertTrue(COMPANY_NAMES[i], picker.isFinishing());
+            assertEquals(COMPANY_NAMES[i], company(form));
+        }
     }
 }
